The wallpaper grid can show wallpapers that do not belong to the highlighted tag. When a tag's resource list comes back empty, the previous tag's wallpapers stay on screen. A failed load does the same. If the user taps tags quickly, a slower answer for an earlier tag can land after the answer for the tag they settled on and overwrite the grid.

Opening a wallpaper then sends the wrong list to the detail screen. The grid should always reflect only the currently selected tag. An empty or failed load should leave it empty. Answers for tags the user already left should be ignored, including their error toasts.

Today every call to getWallpaperData fires an independent request, and its callback acts on the grid whenever it arrives. There is nothing tying an answer to the tag that asked for it. This method runs once at startup for the first tag, and again from onItemClickCallback on every tag tap, after selectedPosition has already moved and the row has been redrawn. So the highlight changes at once, while the grid changes only when a response comes back.

That opens two separate holes. The first is in the success branch. When the list is null or empty, `CollectionUtils.isEmpty(data)` is true and nothing happens. The comment there admits it: switching to an empty tag leaves the previous tag's wallpapers on screen. The failure branch only shows a toast, so a failed switch leaves the old wallpapers in place as well.

The second hole is ordering. Suppose the user taps tag B and then tag C, and B's server answer is slower. C's list fills the grid first, then B's arrives and replaces it. C stays highlighted while B's wallpapers are shown, and nothing ever corrects that until another tap.

Both holes matter beyond looks. Tapping a tile calls `WallpaperDetailActivity.start(mContext, mWallPaperListAdapter.getData(), position)`, so the detail screen receives whatever list the grid holds. That list may belong to a different tag. The collect toggle also works on the grid's items, so a user can collect wallpapers while believing they are browsing another tag.

Take a concrete case: tag A has 20 items and tag B returns an empty list. At startup A fills the grid with 20 tiles. Tapping B highlights B, and its answer arrives with success true and an empty list. Under the present lines the grid still holds A's 20 tiles. Tapping the first tile opens the detail screen on A's list at index 0. Under the new lines the same answer empties the grid, so there is nothing stale to open.

For the ordering problem I want only the most recent request to be allowed to touch the grid. I add an int field, mWallpaperRequestId. At the top of getWallpaperData it is incremented, and the new value is captured in a final local requestId for the anonymous callback. The first thing the callback does is compare requestId with the field. If they differ, a newer request has started since this one, so the callback returns without touching the adapter and without showing a toast.

In the B-then-C example, B's request gets some value n and C's gets n + 1. When B's late answer arrives, n does not equal n + 1 and it is dropped. When C's answer arrives, its id matches and it fills the grid, in whichever order the two arrive.

I prefer a counter to comparing the answer's hashId with the selected tag's hashid. Tapping the same tag twice produces two requests for the same hashId, and only the counter tells them apart. The counter also has no trouble if a hashid comes back null, and it needs no string comparison. Cancelling the older request would be cleaner in principle. But the callback interface used here offers no handle to cancel with, and dropping the result achieves the same effect for the grid. The startup call runs through the same path and simply gets id 1, so nothing special is needed there.

For empty and failed answers, the grid is now set to a fresh empty ArrayList instead of being left alone. That needs a new import of java.util.ArrayList. I pass a real empty list rather than null so the adapter's handling of null never comes into question. The failure branch still shows the server message via ToastUtils.showShort, exactly as before. It now also clears the grid, because the highlight has already moved and the old wallpapers no longer belong under it.

I considered clearing the grid immediately on the tag tap, before the request is sent. That would make a window where old wallpapers are visible under the new highlight impossible. But it causes a flash of empty content on every tap, even when the answer comes back quickly. Keeping the old tiles until the matching answer arrives, and guarding that answer, gives the correctness I need without the flicker.

The banner path is untouched. initBanner makes its own request, which feeds BannerTask, and it is only ever called once for the first tag from getClassifyData, so it has no tag-switch race. getClassifyData itself is unchanged: it still calls initBanner and getWallpaperData with the first tag and then sets the tag list, so the first tag's request remains the initial grid content. The broadcast receiver still only calls notifyDataSetChanged and is unaffected.

Comments need mending in two places. The file header says later taps reload only the grid; I extend it to say that only the latest tag's answer may fill the grid, and that an empty or failed answer empties it. The comment inside the success branch now states the opposite of what it used to, so I rewrite it. I also extend the getWallpaperData javadoc to mention that answers for a tag the user has left are dropped.

A caller would notice three things. Empty tags now show an empty grid. Failed loads clear the grid as well as showing the toast. Error toasts for superseded requests no longer appear. HomeActivity still constructs the fragment the same way, and the receiver field stays public with the same registration and unregistration, so the existing tests that check receiver registration keep working. A good test would stub StkResApi, probably through a shadow or a seam, to answer two tag requests in reverse order and assert that the grid holds the second tag's items. A second test would answer a tag with an empty list and assert that getData() is empty afterwards.

@@ -2,7 +2,8 @@
  * Shows a wallpaper screen: a horizontal row of tags, a three-column grid of wallpapers for the
  * chosen tag, and a banner filled from the first tag. initData starts the chain. getClassifyData
  * loads the tags, and the first tag's hashid then drives both initBanner and getWallpaperData.
- * Later taps on a tag reload only the grid. Taps on a grid item either toggle its collected state
+ * Later taps on a tag reload only the grid, and only the answer for the latest tag may fill it; an
+ * empty or failed answer leaves the grid empty. Taps on a grid item either toggle its collected state
  * through CollectManager3 or open WallpaperDetailActivity. A broadcast receiver, registered in
  * initView and removed in onDestroyView, redraws the banner and grid when the collected state
  * changes elsewhere.
@@ -33,6 +34,7 @@
 import flc.ast.databinding.FragmentWallpaperBinding;
 import flc.ast.manager.CollectManager3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -49,6 +51,11 @@
 
     private ClassifyAdapter mClassifyAdapter;
     private WallPaperListAdapter mWallPaperListAdapter;
+    /**
+     * Grows by one on every grid request; an answer whose id no longer matches belongs to a tag the
+     * user has already left and must not touch the grid.
+     */
+    private int mWallpaperRequestId;
     /**
      * Built in initView; the receiver below refreshes it, so it must exist before a broadcast can
      * arrive.
@@ -100,22 +107,34 @@
 
     /**
      * Loads the resources of one tag into the grid; this is called at startup and again on every
-     * tag tap.
+     * tag tap. Only the latest request may change the grid, so an answer for a tag the user has
+     * already left is dropped, together with its error toast.
      */
     private void getWallpaperData(String hashId) {
+        final int requestId = ++mWallpaperRequestId;
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + hashId, StkResApi
             .createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                // A newer tag tap has started its own request since this one, so this answer
+                // belongs to a tag that is no longer selected.
+                if (requestId != mWallpaperRequestId) {
+                    return;
+                }
                 if (success) {
 
-                    // A null or empty result keeps whatever the grid already held, so switching to
-                    // an empty tag leaves the previous tag's wallpapers on screen.
-                    if (!CollectionUtils.isEmpty(data)) {
+                    // A null or empty result empties the grid, so an empty tag never shows the
+                    // previous tag's wallpapers.
+                    if (CollectionUtils.isEmpty(data)) {
+                        mWallPaperListAdapter.setList(new ArrayList<>());
+                    } else {
                         mWallPaperListAdapter.setList(data);
                     }
 
                 } else {
+                    // The highlight has already moved to the new tag, so the old wallpapers are
+                    // cleared rather than left under it.
+                    mWallPaperListAdapter.setList(new ArrayList<>());
                     ToastUtils.showShort(msg);
                 }
             }
